A character holding a terrain response is pulled back into that response every time an enemy steps onto the element. That suits a guard post, but not a trap or an ambush that should go off only once. Today the only way to get that is to strip the order from the active list by hand after it fires. Scenario authors need to be able to make a terrain response single-use. Such a response should send the character once and then stay inert. Existing orders built the usual way must behave exactly as they do now.

The order is a passive marker. `Update` returns 0 and does nothing, and the work happens in the static `Alert`, which runs whenever a character steps onto an active terrain element. As far as I know, `Traverse` is the only caller, passing the intruder, the server and the ID of the element under the new position. `Alert` walks every character. It skips those with the intruder's owner and those with zero hit points. For every `RespondToTerrain` in a remaining character's active order list that names the same terrain ID, it calls `SetCurrentOrder` with the stored response unless the character is already running that exact response object.

Nothing in that path records that a response has fired. The trigger is therefore permanent. Say a character holds a response for terrain 7, takes it up when the first enemy crosses, then finishes it or gets another order. The next enemy on terrain 7 sends it straight back to the response. With one enemy crossing twice, the character is dragged into the response twice. There is no single-shot trigger, and the file offers nothing to build one from.

I want a flag chosen when the order is built, plus a "spent" state that `Alert` sets on the order itself. The state has to live on the `RespondToTerrain` instance, because that is what sits in the active list and what `Alert` already reaches through the enumeration. The existing two-argument constructor stays and delegates with the flag off. Every current caller and saved scenario that builds the order that way keeps today's repeating behaviour. A new three-argument constructor takes the flag.

I considered removing the order from the active list once it fires, which is the other way to make it single-use. That would mean changing the list while `Alert` is enumerating it, and I don't know how the list class handles removal during enumeration. It would also hide from the rest of the game that the character ever held the order. Keeping the order in place and marking it spent is local to this class and safe under enumeration. I'll also add two read-only accessors, `IsOneShot` and `IsSpent`, so an interface or debugging view can tell an armed trap from a spent one.

I also have to decide when a one-shot order counts as spent. The existing condition skips a character already running the response. If a one-shot fired in that case, it would burn its single use without changing anything. So I mark it spent only after `SetCurrentOrder` has actually been called. A one-shot that fires while the character is already at the response stays armed for the next intruder. Repeating orders are never marked spent, so for them the condition reduces to the present one: same terrain ID, and current order not identical to the response.

`Clone` currently builds a new order from the terrain ID and the response. It has to pass the flag as well, or a cloned trap would silently turn into a repeating one. I want the clone to start unspent, because cloning probably happens when an order template is handed to a character. A copy that arrives already spent would be useless. The response object is still shared between original and clone, as it is today.

The rewrite of the inner loop is shaped by readability more than by the feature. The single long `if` with three casts would get a fourth clause plus a follow-up statement. So I'll cast once into a local, `continue` early for non-matching orders, and then set the order and, for one-shots, the spent mark. The outer loop, the owner and hit-point filters, and the order of iteration stay as they are. When several matching orders sit in one list, the last unspent one to fire still wins, as before. The class comment and the `Alert` comment both need a sentence about the single-use mode, since both describe the trigger as unconditional.

For the example, take a character with a one-shot response for terrain 7 and no current order. Today the first enemy step onto terrain 7 sets the response. A second step after the character has moved on sets it again. With the change, the first step sets the response and marks the order spent, and the second step leaves the character alone. For the same setup built with the two-argument constructor, both steps set the response, exactly as now.

A test should pin down four things. A repeating order re-triggers on every step. A one-shot order triggers on the first step and not the second. A one-shot order that meets a character already at its response stays unspent and fires on the next step. A clone of a spent one-shot is one-shot and unspent. It should also check that dead characters and characters of the intruder's owner neither trigger nor spend a one-shot order.

@@ -10,13 +10,24 @@
  * <code>RespondToTerrain</code> sits in a character's active orders and names an
  * active terrain element. When an enemy of the character steps onto that element, the
  * character takes up the response (see <code>Alert</code>, called by each step).
+ * A one-shot response fires only once and then stays in the list, spent.
  */
 public class RespondToTerrain extends Behavior
 {
     public RespondToTerrain(int activeTerrainID, Order response)
     {
+        this(activeTerrainID, response, false);
+    }
+
+    /**
+     * When <code>oneShot</code> is true, the character takes up the response only the
+     * first time an enemy steps onto the element; afterwards the order is spent.
+     */
+    public RespondToTerrain(int activeTerrainID, Order response, boolean oneShot)
+    {
         miTerrainID = activeTerrainID;
         mResponse = response;
+        mbOneShot = oneShot;
     }
 
     public String GetName()
@@ -26,7 +37,20 @@
 
     public Order Clone()
     {
-        return new RespondToTerrain(miTerrainID, mResponse);
+        return new RespondToTerrain(miTerrainID, mResponse, mbOneShot);
+    }
+
+    public boolean IsOneShot()
+    {
+        return mbOneShot;
+    }
+
+    /**
+     * True once a one-shot response has sent its character; never true otherwise.
+     */
+    public boolean IsSpent()
+    {
+        return mbSpent;
     }
 
     /**
@@ -39,7 +63,8 @@
 
     /**
      * Tells every living character of another owner than the intruder that responds to
-     * this terrain element to take up its response, unless it is already at it.
+     * this terrain element to take up its response, unless it is already at it or the
+     * response is a spent one-shot. A one-shot response is spent once it sends its character.
      */
     static void Alert(RoninCharacter intruder, BattleServer rtsServer, int activeTerrainID)
     {
@@ -52,9 +77,17 @@
             for (Enumeration e2 = roninCharacter.GetActiveOrderList().GetEnumeration(); e2.hasMoreElements(); )
             {
                 Order order = (Order) e2.nextElement();
-                if (order instanceof RespondToTerrain && ((RespondToTerrain) order).miTerrainID == activeTerrainID &&
-                        roninCharacter.GetCurrentOrder() != ((RespondToTerrain) order).mResponse)
-                    roninCharacter.SetCurrentOrder(((RespondToTerrain) order).mResponse);
+                if (!(order instanceof RespondToTerrain))
+                    continue;
+
+                RespondToTerrain respond = (RespondToTerrain) order;
+                if (respond.miTerrainID != activeTerrainID || respond.mbSpent ||
+                        roninCharacter.GetCurrentOrder() == respond.mResponse)
+                    continue;
+
+                roninCharacter.SetCurrentOrder(respond.mResponse);
+                if (respond.mbOneShot)
+                    respond.mbSpent = true;
             }
         }
     }
@@ -71,6 +104,8 @@
 
     private int miTerrainID;
     private Order mResponse;
+    private boolean mbOneShot;
+    private boolean mbSpent;
 
     public static final String NAME = "Respond To Terrain";
     private static int smiClassID;
